A promptable variable's status is meant to be one of three codes (left-to-right substitution, tabular or compound), but the class stores whatever int it is given, so a mistyped value like 5 goes unnoticed until something downstream misreads it. Callers also have no way to turn a status into a readable name, or to set one from text such as a configuration value or user input. Out-of-range status codes should be rejected when they are set. Callers should be able to build a fully populated variable in one step and to convert statuses to and from their names.

Right now the class holds name, value and status, and every setter simply assigns its argument. The comment above the three PROMPTABLESTATUS constants says they run 0 to 2 and are the values the status field is meant to hold. The header comment admits the gap directly: setStatus stores any int unchecked. So the field's intended domain is spelled out in the file, but nothing enforces it. A caller that passes 3, -1 or an unrelated constant gets an object that looks valid. Its toString shows status=[3], and equals and hashCode treat it as an ordinary distinct value.

The fix is to make setStatus enforce the range the comments already describe. I add a public static isValidStatus(int) that returns true exactly when the value lies between PROMPTABLESTATUS_LEFTTORIGHTSUB and PROMPTABLESTATUS_COMPOUND, inclusive. setStatus throws IllegalArgumentException for anything else. Bounding the range with the constants, rather than the literals 0 and 2, keeps the check tied to the named codes, though a fourth code added after COMPOUND would still need the upper bound changed. A caller that wants to test a value without catching an exception can call isValidStatus first.

I considered silently clamping or ignoring a bad value instead of throwing. Both would hide exactly the kind of mistake this is meant to surface. The field would keep the default code 0 and the variable would behave as left-to-right substitution for no visible reason. An IllegalArgumentException whose message carries the rejected number is the conventional signal for a bad argument in plain Java. It needs no new imports.

The second gap is readability. Status is a bare int, so anything that shows it to a person or reads it from text has to keep its own mapping from 0, 1 and 2 to meanings. I add a private STATUS_NAMES array next to the constants, holding "LEFTTORIGHTSUB", "TABULAR" and "COMPOUND" in code order. The names are the constant names with their shared prefix dropped, so they line up with what a reader already sees in the source. Because the codes run from 0 upward with no gaps, the code doubles as the array index.

getStatusName() returns the name for the current status. It still has to cope with a status outside the range, because the class is Serializable. Default deserialization writes the private field directly and never goes through setStatus, so a stream written before this check existed could still carry an out-of-range int. In that case getStatusName falls back to String.valueOf(status) rather than indexing past the array. So it never throws, and it still shows what was stored.

For the reverse direction I add a static parseStatus(String). It trims the text, compares it case-insensitively with each entry of STATUS_NAMES and returns the matching index. Case-insensitive matching suits text coming from configuration or from people. If the name is null or matches nothing, it throws IllegalArgumentException naming the text it got, which is consistent with setStatus. I keep parseStatus static and make no setter that takes a name. Callers can write setStatus(parseStatus(text)), which keeps the single point of validation in setStatus.

The third addition is a constructor taking name, value and status. The class today forces a no-argument construction followed by three setter calls, and any of those calls can be forgotten. The new constructor assigns name and value directly, as their setters do, and routes status through setStatus, so the range check applies here too. The no-argument constructor stays exactly as it is, and code that uses it still gets the default status PROMPTABLESTATUS_LEFTTORIGHTSUB.

Callers will notice one behavioural change: setStatus with an out-of-range int now throws where it used to store the value. No caller using one of the three documented codes is affected. The header comment and the comment above the constants both have to be updated, because each now describes unchecked storage or a merely intended domain. The header is rewritten to describe the check, the constructor and the names. The constant comment now says these are the only values setStatus accepts and that their names are kept in the same order.

What stays untouched matters as much. toString keeps its exact text, with the numeric status inside status=[...], and hashCode is built from that text, so existing hash values are unchanged. equals still compares the raw int. The serialized form keeps the same fields and the same serialVersionUID, so stored objects still load. I deliberately do not switch toString to show the status name. That would change the output of toString and every hash derived from it.

Some examples. A default-constructed variable has status 0. Today getStatus returns 0 and nothing more is available. With the change, getStatusName returns "LEFTTORIGHTSUB". Calling setStatus(5) today stores 5, and toString then reads {JCLPromptableVariable: name=[null] value=[null] status=[5]}. With the change, the same call throws IllegalArgumentException with the message "Invalid promptable variable status: 5", and the object keeps status 0. parseStatus(" tabular ") returns 1, and parseStatus("list") throws with the message "Unknown promptable variable status name: list".

The edge cases follow from the arithmetic. The boundary values 0 and 2 are accepted, and -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. The comparison is a plain pair of inclusive bounds with no overflow involved. The new constructor with status 3 throws before the object escapes, so no half-built instance is left behind. A null name or value is still allowed, both through the setters and through the constructor, just as before.

A test should pin down several things. setStatus accepts each of the three constants and rejects -1 and 3, and a rejected call leaves the previous status in place. The full constructor populates all three fields and rejects a bad status. getStatusName returns the three expected names. parseStatus round-trips every name, including mixed case and surrounding whitespace, and throws for null and for unknown text. Finally, toString and hashCode for a given name, value and status must come out the same as before the change.

@@ -2,7 +2,9 @@
  * Holds a promptable variable's name, value and int status as mutable, serializable state, with a
  * no-argument constructor and setters that fill it in. equals compares all three fields and
  * hashCode hashes the toString text, which is built from those same fields. Status starts at the
- * left-to-right code 0, and setStatus stores any int unchecked.
+ * left-to-right code 0. setStatus and the full constructor accept only the three status codes
+ * and throw IllegalArgumentException for any other int. A status can also be read as, or parsed
+ * from, its name: LEFTTORIGHTSUB, TABULAR or COMPOUND.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -21,13 +23,19 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5698-WSH\n(C)Copyright Acme Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
     /**
-     * The three status codes run 0 to 2 and are the values the status field is meant to hold.
+     * The three status codes run 0 to 2 and are the only values setStatus accepts. Their names
+     * are kept in STATUS_NAMES in the same order, indexed by code.
      */
     public static final int PROMPTABLESTATUS_LEFTTORIGHTSUB = 0;
     
     public static final int PROMPTABLESTATUS_TABULAR = 1; 
     
     public static final int PROMPTABLESTATUS_COMPOUND = 2;
+
+    private static final String[] STATUS_NAMES =
+    {
+        "LEFTTORIGHTSUB", "TABULAR", "COMPOUND"
+    };
     
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +48,17 @@
     public JCLPromptableVariable()
     {
     	super();
+    }
+
+    /**
+     * Builds a fully populated variable. The status must be one of the three status codes.
+     */
+    public JCLPromptableVariable(String name, String value, int status)
+    {
+    	super();
+    	this.name = name;
+    	this.value = value;
+    	setStatus(status);
     }
 
     public String getName()
@@ -57,6 +76,15 @@
         return status;
     }
 
+    /**
+     * Returns the name of the current status, or the number itself if the stored value is not
+     * one of the three status codes (possible only for data read from an older serialized form).
+     */
+    public String getStatusName()
+    {
+        return isValidStatus(status) ? STATUS_NAMES[status] : String.valueOf(status);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -69,7 +97,38 @@
 
     public void setStatus(int status)
     {
+    	if (!isValidStatus(status))
+    	{
+    		throw new IllegalArgumentException("Invalid promptable variable status: " + status);
+    	}
     	this.status = status;
+    }
+
+    /**
+     * Tells whether the given int is one of the three status codes.
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return status >= PROMPTABLESTATUS_LEFTTORIGHTSUB && status <= PROMPTABLESTATUS_COMPOUND;
+    }
+
+    /**
+     * Returns the status code for a status name, ignoring case and surrounding blanks.
+     */
+    public static int parseStatus(String statusName)
+    {
+        if (statusName != null)
+        {
+            String trimmed = statusName.trim();
+            for (int i = 0; i < STATUS_NAMES.length; i++)
+            {
+                if (STATUS_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown promptable variable status name: " + statusName);
     }
     
     public boolean equals(Object o)
